Storing a credit card costs more per card than it has to. Each card sets up a fresh helper for handling the backend reply, although that helper holds nothing about the card. While the payment client works, its callback also keeps the signed metadata reachable, although it never uses it. When the answer arrives, the status list and the error message are fetched repeatedly. Make this path lighter in allocations, retained memory and repeated reads. Callers should notice no difference: same states, same message texts, same log order, same routing to the subscriber or the pending stream.

I start with what happens for each stored card. The chain begins with mApi.postPaymentMeans, goes through a loading transformer and then through a flatMap whose function is written in place. That function passes loading and error states through and starts the client step only on FetchingCompleted. Because it is written inside the chain, a new instance is created every time the chain is assembled, which is once per card.

That instance carries nothing specific to the card. It looks at the state it is handed, casts the completed content back to PaymentMeanNoticeResponse and passes the metadata on. The only thing it needs from outside is the service, and it reaches that through the function enclosing it. An object with no state of its own that is rebuilt for every card is plain waste, and it is the easiest part to remove.

The second cost is about what stays in memory. The listener given to mClient.makePayment is an anonymous class nested in the OnSubscribe object. It uses mPendingStatePublisher, which belongs to the service, so it has to reach the service through the OnSubscribe. The OnSubscribe in turn holds the metadata, because its call method passes it to getEvlabexCardPayment. So for as long as the client keeps the listener, the metadata stays reachable through it, even though neither callback reads it.

The third cost sits in the callbacks. showStatusesLogs calls statuses.getStatus() once for the null test, once for the length test and once for the loop. onError asks for getErrorMessage() once to log it and again to build the exception. I don't know whether those accessors are plain field reads or do some copying. One read is enough in either case, and it also means the checks and the loop work on the same array.

For the flatMap function, I keep one instance in a final field of the service, mStoreCompletedNotice. It has no fields of its own and only works on its argument, so several cards, or several threads on the I/O scheduler, can use it at once without affecting each other. It is created during construction but only runs when a state arrives, so it never reads anything half set up. A static field would save one more object per service, but the function needs the service's storage method, so it belongs to the instance.

For the listener, I build it in a service method that takes only the subscriber, createStorageListener. An anonymous class created there refers to the service and the subscriber and has no route to the OnSubscribe. This costs no extra object per card; what changes is what the object holds on to. The payment object built from the metadata is still passed to the client, and it probably contains the signed values itself, so I claim only that our callback no longer adds a second path to them.

Both callbacks currently repeat the same choice: subscriber if it is still subscribed, pending stream otherwise. Since the listener moves anyway, I let each callback build one state and hand it to a single helper, deliverState, that makes the choice. This is not a speed gain worth boasting about, but it keeps the relocated listener small and avoids carrying two copies of the routing to a new place. The state is now created just before the isUnsubscribed check instead of just after it, which changes neither its type nor its message.

There are tempting steps I leave alone. The RxStatefulLoadingTransformer is also created per card, but its name suggests it may keep state, and whether one instance can safely serve two chains would have to be checked first. Sharing it on a guess could mix the states of two cards. Sharing a prebuilt FetchingError would save a stack trace, but a shared exception would show a misleading trace, and failures are not the common case.

I also considered delivering the state before logging the status descriptions, so that the subscriber would get its answer slightly sooner. That would reverse the order of log lines and whatever the subscriber does, and a throwing subscriber would then suppress the logs. The same goes for completing the subscriber after its single state: it would release the inner stream earlier, but callers could see a completion they do not get today. Both are changes of behaviour, so neither belongs here.

Take a response with two statuses and the transaction state FAILED, while the subscriber is still active. Today getStatus() is called three times, two descriptions are logged, and the subscriber receives a FetchingError whose exception says "Failed to save card". With the new lines getStatus() is called once, the same two descriptions are logged in the same order, and the subscriber receives the same kind of error with the same text. Any other transaction state still gives a FetchingCompleted holding a SilentConfirmation.

Now take a client error with the message "card declined" that arrives after the caller has unsubscribed. Today the message is read twice, logged, and wrapped in a FetchingError pushed to mPendingStatePublisher. Afterwards it is read once, logged first as before, and the same error goes to the same publisher. On the assembly side, ten cards through one service create ten flatMap functions today and none beyond the one held by the service afterwards.

The edge cases in the status logging need care. If statuses is null, nothing is read and nothing is logged, as now. If the array is null, the loop is skipped. If it is empty, the old length test skipped the loop, while the new code enters a loop with no iterations, so the length test is not needed. A null element still raises a NullPointerException inside the try block, and the read of the array stays inside it too, so such a failure is still logged and does not escape into the callback.

Nothing outside the service has to change. It is constructed from a scheduler, the init API and the client, and the add-card entry calls setCardPayment on it; both remain as they are. Everything I introduce is private. The remark that the subscriber gets one state and no onCompleted still matters to anyone reading the chain, so it moves to the helper that now does the delivery, and the remark about FAILED stays beside the comparison.

A test should pin down the behaviour that must not move. With a mocked client that captures the listener, I would check a failed response, a successful response and an error, each once with a live subscriber and once after unsubscribing, and assert which side receives the state and with which message. Two cards stored one after the other through the same service should each reach makePayment with their own metadata, which guards the shared function. A mocked Statuses can confirm that getStatus() is called exactly once per response.

@@ -46,10 +46,44 @@
  */
 public class EvlabexCreditCardStoreService extends EvlabexService implements CreditCardStoreService {
 
+    /**
+     * Maps each state of the metadata POST to the states to emit. It keeps nothing between calls,
+     * so this one instance serves every card.
+     */
+    private final Func1<State, Observable<State>> mStoreCompletedNotice =
+            new Func1<State, Observable<State>>() {
+                @Override
+                public Observable<State> call(final State status) {
+                    // Only a completed fetch starts the client step. Loading and error states
+                    // pass through unchanged.
+                    if (!(status instanceof FetchingCompleted)) {
+                        return Observable.just(status);
+                    }
+                    // The transformer's completed content is untyped, so it is cast back to the
+                    // response type the API call declares.
+                    final PaymentMeanNoticeResponse paymentMeanNoticeResponse =
+                            Objects.uncheckedCast(((FetchingCompleted) status).getContent());
+                    return doEvlabexStorage(paymentMeanNoticeResponse.getMetadata());
+                }
+            };
+
     public EvlabexCreditCardStoreService(@NotNull final Scheduler ioScheduler,
                                           @NotNull final EvlabexInitApi api,
                                           @NotNull final EvlabexClient client) {
         super(ioScheduler, api, client);
+    }
+
+    /**
+     * Hands the outcome of a storage to the live subscriber, otherwise to the pending state stream.
+     * The subscriber receives one state and no onCompleted, so the switchMap inner stream stays
+     * open until the next CreditCard replaces it.
+     */
+    private void deliverState(final Subscriber<? super State> subscriber, final State state) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(state);
+        } else {
+            mPendingStatePublisher.onNext(state);
+        }
     }
 
     /**
@@ -58,8 +92,9 @@
      */
     private static void showStatusesLogs(final Statuses statuses) {
         try {
-            if (statuses != null && statuses.getStatus() != null && statuses.getStatus().length > 0) {
-                for (final Status infoItem : statuses.getStatus()) {
+            final Status[] infoItems = statuses == null ? null : statuses.getStatus();
+            if (infoItems != null) {
+                for (final Status infoItem : infoItems) {
                     Timber.d(infoItem.getDescription());
                 }
             }
@@ -91,25 +126,8 @@
                 // below moves the subscription to this chain onto the I/O scheduler.
                 return mApi.postPaymentMeans(paymentMeanNotice)
                         .compose(new RxStatefulLoadingTransformer<PaymentMeanNoticeResponse>())
-                        .flatMap(new Func1<State, Observable<State>>() {
-                            @Override
-                            public Observable<State> call(final State status) {
-                                final Observable<State> state;
-                                // Only a completed fetch starts the Evlabex step. Loading and
-                                // error states pass through unchanged.
-                                if (status instanceof FetchingCompleted) {
-                                    // The transformer's completed content is untyped, so it is
-                                    // cast back to the response type the API call declares.
-                                    final PaymentMeanNoticeResponse paymentMeanNoticeResponse =
-                                            Objects.uncheckedCast(((FetchingCompleted) status).getContent());
-                                    state = doEvlabexStorage(paymentMeanNoticeResponse.getMetadata());
-
-                                } else {
-                                    state = Observable.just(status);
-                                }
-                                return state;
-                            }
-                        }).subscribeOn(mIoScheduler);
+                        .flatMap(mStoreCompletedNotice)
+                        .subscribeOn(mIoScheduler);
             }
         });
     }
@@ -128,6 +146,36 @@
         return mPendingStatePublisher.asObservable();
     }
 
+    /**
+     * Builds the listener for one storage. It refers to the service and the subscriber only, so
+     * it does not keep the signed metadata reachable while the client works.
+     */
+    private EvlabexResponseListener createStorageListener(
+            final Subscriber<? super State> subscriber) {
+        return new EvlabexResponseListener() {
+            @Override
+            public void onResponse(final EvlabexPaymentResponse evlabexPaymentResponse) {
+                showStatusesLogs(evlabexPaymentResponse.getStatuses());
+
+                // Any transaction state other than FAILED counts as a silent confirmation.
+                final State state;
+                if (evlabexPaymentResponse.getTransactionState() == TransactionState.FAILED) {
+                    state = new FetchingError(new Exception("Failed to save card"));
+                } else {
+                    state = new FetchingCompleted<>(new SilentConfirmation());
+                }
+                deliverState(subscriber, state);
+            }
+
+            @Override
+            public void onError(final EvlabexResponseError evlabexResponseError) {
+                final String errorMessage = evlabexResponseError.getErrorMessage();
+                Timber.e(errorMessage);
+                deliverState(subscriber, new FetchingError(new Exception(errorMessage)));
+            }
+        };
+    }
+
     private Observable<State> doEvlabexStorage(final PaymentMeanNoticeResponse.Metadata metadata) {
         // Observable.create defers the work, so the card payment is filled and the client called
         // only when flatMap subscribes, once per completed backend response.
@@ -139,53 +187,7 @@
                 // and answers that case with an error state before this point.
                 final EvlabexPayment evlabexPayment = getEvlabexCardPayment(metadata);
 
-                mClient.makePayment(evlabexPayment, null, new EvlabexResponseListener() {
-                    @Override
-                    public void onResponse(final EvlabexPaymentResponse evlabexPaymentResponse) {
-                        showStatusesLogs(evlabexPaymentResponse.getStatuses());
-
-                        if (!subscriber.isUnsubscribed()) {
-                            // Any transaction state other than FAILED counts as a silent
-                            // confirmation. The subscriber receives one state and no onCompleted,
-                            // so the switchMap inner stream stays open until the next CreditCard
-                            // replaces it.
-                            if (evlabexPaymentResponse.getTransactionState()
-                                    == TransactionState.FAILED) {
-                                subscriber.onNext(
-                                        new FetchingError(new Exception("Failed to save card")));
-                            } else {
-                                subscriber.onNext(new FetchingCompleted<>(new SilentConfirmation()));
-                            }
-                        } else {
-                            // Subscriber is gone: report the outcome through the pending state stream
-                            if (evlabexPaymentResponse.getTransactionState()
-                                    == TransactionState.FAILED) {
-                                mPendingStatePublisher.onNext(
-                                        new FetchingError(new Exception("Failed to save card")));
-                            } else {
-                                mPendingStatePublisher.onNext(
-                                        new FetchingCompleted<>(new SilentConfirmation()));
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(final EvlabexResponseError evlabexResponseError) {
-                        Timber.e(evlabexResponseError.getErrorMessage());
-
-                        // Client errors take the same route as responses: to the live subscriber,
-                        // otherwise to the pending state stream.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new FetchingError(
-                                    new Exception(evlabexResponseError.getErrorMessage())));
-                        } else {
-                            mPendingStatePublisher.onNext(new FetchingError(
-                                    new Exception(evlabexResponseError.getErrorMessage())));
-                        }
-
-                    }
-                });
+                mClient.makePayment(evlabexPayment, null, createStorageListener(subscriber));
             }
         });
     }
